The three blocks in the preview's invoke that remember the play/pause, seek-back and seek-forward references are near copies of each other. Each repeats the same steps: open a replace group, check whether the view model instance changed, reuse or rebuild the bound reference, cast it and close the group. Only the group key, the method name and signature, and the trailing id differ. That makes it easy to change one block and forget the others. Fold the repetition into one shared path. Composer group usage, slot order, rebuild conditions and the references handed to ControlsSheet must stay exactly as they are.

Today invoke remembers three bound references in a row, one each for togglePlayPause, seekBack and seekForward. Each block follows the same steps. It calls startReplaceGroup with a literal key, then changedInstance on listingViewModel, then rememberedValue. It builds a new UpdateActions when the instance changed or the slot still holds ComposerEmpty.EMPTY, and stores it with updateRememberedValue. It casts the cached object to e3.h, calls end(false), and finally casts to d3.a_2. Across the three copies only four things vary: the group key (1456460773, 1456462974, 1456465057), the method name, the JVM signature string and the last constructor argument (20, 21, 22). Everything else is repeated line for line, except the rebuild comment, which appears only on the first copy even though it applies to all three.

I want a private static helper that takes the composer, the group key, the view model, the name, the signature and the id, runs those steps once, and returns the d3.a_2. The three call sites then become single lines that keep the same local names, onToggle, onSeekBack and onSeekForward, so the ControlsSheet call below does not change.

The order of composer calls matters here. changedInstance reads and writes a slot, so it has to run after startReplaceGroup inside the group, not before. For that reason the helper receives the view model itself rather than a precomputed boolean. A helper taking a changed flag computed by the caller would move the changedInstance slot out of the group and shift every later slot. Inside the helper the order stays exactly as it is now: start group, changedInstance, rememberedValue, optional updateRememberedValue, cast, end(false). The three calls are made in the same order as the three blocks, so the slot layout of each pass is identical.

I keep both casts where they are. The cast to e3.h still happens before end(false) and the cast to d3.a_2 after it. If the cached object were ever of the wrong type, the ClassCastException would still come from the same point in the sequence, before the group closes. Nothing a caller sees changes, whether that is a result, an exception or the order of calls.

I thought about folding the fourth block, the one for expanded, into the same helper too. It differs in two ways. It keys on $composer.changed(set) rather than changedInstance, and it builds a StateToggleAction instead of an UpdateActions. A shared helper would need a flag to pick the comparison and a factory for the value. Function0 is already imported and could serve as that factory. But the flag would make the helper harder to read than the block it replaces, and expanded's comparison semantics are documented on the field as deliberately different: a new object rebuilds the action, a changed value does not. I leave that block alone so that difference stays explicit.

The comments need care. The comment "Each of the three blocks opens its own group…" describes the repeated code and would become wrong at the call sites. I move its content into the helper's javadoc and leave a one-line note at the call sites that each reference lives in its own group keyed on the view model instance. The comment about the player being replaced by another instance also moves into the helper, reworded to the singular, because it now covers all three references instead of sitting only above the first.

Take a first pass with a fresh composer and a view model A. Today each of the three groups sees changedInstance(A) report a change or finds EMPTY, builds an UpdateActions with ids 20, 21 and 22, and stores it. With the helper, the three calls do exactly the same with the same keys and ids. Now take a later pass where player has been replaced by a different instance B. In both versions each group's changedInstance reports true, so three fresh references bound to B are built and stored, and none of them call into A. If A is still the same instance and the slots are filled, both versions reuse the cached references without allocating.

Edge cases do not shift. A null or non-AnimatedScope first argument still fails at the cast or at checkNotNullParameter before any group opens. A non-Number third argument still throws ClassCastException at the unboxing line. The two collectAsStateWithLifecycle calls still run before any group, in the same order. The group keys are passed through unchanged, so a composer that matches groups by key sees the same keys as before.

A test for this should drive invoke twice against a recording composer. It should check that the sequence of startReplaceGroup keys, changedInstance arguments, rememberedValue and updateRememberedValue calls, and end(false) calls matches the current order exactly. It should also check that the second pass with the same view model builds nothing new, and that swapping in another view model rebuilds all three references but not the open action. That last case also pins down that the expanded block is still keyed separately.

No import changes. UpdateActions, ComposerEmpty and Composer are already imported, and the helper uses only calls that invoke already makes in the same way.

@@ -67,44 +67,10 @@
         long durationMs = ((Number) durationMs$delegate.getValue()).longValue();
         float speed = ((Number) this.speed.getValue()).floatValue();
         int boostPercent = ((Number) this.boostPercent.getValue()).intValue();
-        // Each of the three blocks opens its own group, rebuilds the bound reference only when
-        // changedInstance sees another view model or the slot is still ComposerEmpty.EMPTY, and
-        // closes with end(false) before the next group.
-        $composer.startReplaceGroup(1456460773);
-        boolean changed2 = $composer.changedInstance(listingViewModel);
-        Object cached = $composer.rememberedValue();
-        if (changed2 || cached == ComposerEmpty.EMPTY) {
-            // If player is replaced by another instance, this pass builds fresh references so
-            // calls do not reach the old view model.
-            Object created = new UpdateActions(0, listingViewModel, ListingViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 20);
-            $composer.updateRememberedValue(created);
-            cached = created;
-        }
-        e3.h localFunction0 = (e3.h) cached;
-        $composer.end(false);
-        d3.a_2 onToggle = (d3.a_2) localFunction0;
-        $composer.startReplaceGroup(1456462974);
-        boolean changed3 = $composer.changedInstance(listingViewModel);
-        Object cached2 = $composer.rememberedValue();
-        if (changed3 || cached2 == ComposerEmpty.EMPTY) {
-            Object created2 = new UpdateActions(0, listingViewModel, ListingViewModel.class, "seekBack", "seekBack()V", 0, 21);
-            $composer.updateRememberedValue(created2);
-            cached2 = created2;
-        }
-        e3.h localFunction1 = (e3.h) cached2;
-        $composer.end(false);
-        d3.a_2 onSeekBack = (d3.a_2) localFunction1;
-        $composer.startReplaceGroup(1456465057);
-        boolean changed4 = $composer.changedInstance(listingViewModel);
-        Object cached3 = $composer.rememberedValue();
-        if (changed4 || cached3 == ComposerEmpty.EMPTY) {
-            Object created3 = new UpdateActions(0, listingViewModel, ListingViewModel.class, "seekForward", "seekForward()V", 0, 22);
-            $composer.updateRememberedValue(created3);
-            cached3 = created3;
-        }
-        e3.h localFunction2 = (e3.h) cached3;
-        $composer.end(false);
-        d3.a_2 onSeekForward = (d3.a_2) localFunction2;
+        // Each playback reference lives in its own group, keyed on the view model instance.
+        d3.a_2 onToggle = rememberPlayerAction($composer, 1456460773, listingViewModel, "togglePlayPause", "togglePlayPause()V", 20);
+        d3.a_2 onSeekBack = rememberPlayerAction($composer, 1456462974, listingViewModel, "seekBack", "seekBack()V", 21);
+        d3.a_2 onSeekForward = rememberPlayerAction($composer, 1456465057, listingViewModel, "seekForward", "seekForward()V", 22);
         $composer.startReplaceGroup(1456467014);
         CompositionLocalState set = expanded;
         // Keyed only on the expanded state object.
@@ -122,4 +88,25 @@
         PlayerControls.ControlsSheet(title, playing, positionMs, durationMs, speed, boostPercent, onToggle, onSeekBack, onSeekForward, onOpen, null, true, $composer, 0, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, rebuilds the bound reference to the named view model
+     * method only when changedInstance sees another view model or the slot is still
+     * ComposerEmpty.EMPTY, and closes the group with end(false) before returning the reference.
+     */
+    private static d3.a_2 rememberPlayerAction(Composer $composer, int groupKey, ListingViewModel listingViewModel, String name, String signature, int id) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(listingViewModel);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            // If player is replaced by another instance, this pass builds a fresh reference so
+            // calls do not reach the old view model.
+            Object created = new UpdateActions(0, listingViewModel, ListingViewModel.class, name, signature, 0, id);
+            $composer.updateRememberedValue(created);
+            cached = created;
+        }
+        e3.h localFunction = (e3.h) cached;
+        $composer.end(false);
+        return (d3.a_2) localFunction;
+    }
 }
